Heart-rate devices can only be given a maximum heart rate as an explicit number, so every app has to work out the usual age-based estimate (220 minus age) on its own before calling the setting. The settings interface should offer a way to set the maximum heart rate from the user's age. It should also expose the same estimate for display. Ages that cannot give a sensible value should be rejected rather than sent.

The settings interface declares `setHRMax(ICDevice hrDevice, int hrMax, ICSettingCallback callback)`, which takes a finished number. In practice a user rarely knows their measured maximum heart rate. What an app usually has is the age from the user profile, so each caller has to repeat the 220-minus-age arithmetic. Each one also has to decide separately what to do with an age of 0 or a negative one. Nothing stops a caller from passing `hrMax` values such as 0 or negative numbers that come from bad age input.

I want two small additions next to `setHRMax`. The first is a static helper that turns an age into the estimate, so an app can show the value before or without sending it. The second is a default method that sets the maximum heart rate from an age by calling that helper and passing the result to `setHRMax`. Because both have bodies, the interface stays compatible. `ICSettingManager` implements this interface and does not need to change: it inherits the default method and keeps its own `setHRMax` as the single path that talks to the device. I also thought about adding an abstract method that each implementation would fill in. That would force every implementer to change just to repeat the same subtraction, and the calculation does not depend on the device at all. The base value 220 becomes a named constant in the interface, so the formula is written in one place and the javadoc can refer to it.

The edge cases are the ages that make the formula meaningless. An age of 0 or below would produce 220 or more. An age of 220 or above would produce 0 or a negative value. Both bounds are exclusive. The helper throws `IllegalArgumentException` naming the bad age, before anything reaches the device. I prefer that to clamping, because clamping would silently store a made-up maximum. It is also better than sending the bad value through `setHRMax` and hoping a callback code reports it.

Here are two examples. With an age of 30, a caller today must compute 190 by hand and call `setHRMax(device, 190, cb)`. The new default method makes exactly that call from the age alone, and the static helper returns 190 for display. With an age of 0, a careless caller today would probably end up sending 220 or some other wrong figure. After this change the call throws before `setHRMax` is ever invoked.

A test should check that the helper returns 190 for 30 and 1 for 219. It should also check that it throws for 0, for a negative age and for 220. Through a stub implementation that records its `setHRMax` arguments, the test should confirm that the default method forwards the computed value and the same callback unchanged. The existing `setting(...)` helper in the scale test base accepts a consumer of the callback, so the new method can be driven through it like the other settings.

@@ -15,6 +15,9 @@
  */
 
 public interface ICDeviceManagerSettingManager {
+
+    /** 按年龄估算最大心率时使用的基数(最大心率 = 基数 - 年龄) */
+    int HR_MAX_AGE_BASE = 220;
 
     /** 发送数据 */
     void sendData(ICDevice device, ICConstant.ICSendDataType sendDataType, long dataId, Object data, ICSettingCallback callback);
@@ -354,6 +357,32 @@
 
 
     /**
+     * 按年龄估算最大心率(最大心率 = 220 - 年龄)
+     *
+     * @param age   年龄,必须大于0且小于220
+     * @return 估算的最大心率
+     */
+    static int estimateHRMax(int age) {
+        if (age <= 0 || age >= HR_MAX_AGE_BASE) {
+            throw new IllegalArgumentException("age out of range: " + age);
+        }
+        return HR_MAX_AGE_BASE - age;
+    }
+
+
+    /**
+     * 按年龄设置最大心率
+     *
+     * @param hrDevice       心率设备
+     * @param age   年龄,必须大于0且小于220
+     * @param callback
+     */
+    default void setHRMaxByAge(ICDevice hrDevice, int age, ICSettingCallback callback) {
+        setHRMax(hrDevice, estimateHRMax(age), callback);
+    }
+
+
+    /**
      * 设置心率
      *
      * @param hrDevice       心率设备
